Context values are written out in full, however long they are. One object whose toString returns a large dump, such as a whole payload or a long stack of text, turns the context block into something that swamps the rest of the line. Callers need an optional limit on how many characters of each value are written. Values past the limit should be cut short with a visible marker, so readers know the text was shortened. Formatters built the existing way must behave exactly as today, and the limit must never split a surrogate pair.

Today `appendContext` writes `key=` and then takes one of three routes. A null value becomes the literal `true`. Boxed primitives other than `Character` are appended as they are. Everything else is turned into a string with `toString`, wrapped in double quotes, and escaped piece by piece: `findEscapeIndex` finds the next control character, quote or backslash. Nothing bounds the length of that string, so the size of the output follows whatever the object chooses to print. The class already worries about size. It switches from a space to a newline separator once the builder passes 1000 characters. But it has no way to stop a single value from being huge.

I want the limit to be opt-in, set when the formatter is built. The one-argument constructor stays and delegates with an "unlimited" sentinel. Existing callers, such as the message handler that takes a `ContextFormatter` as a parameter, probably build it through that constructor, so they keep byte-identical output. A second constructor takes the `StringBuilder` plus a maximum value length. It stores the limit in a new final field next to `builder`, which matches how the class exposes its state. Negative numbers other than the sentinel are rejected with an `IllegalArgumentException`, because a limit of -5 has no sensible meaning.

The alternative the code suggests is to truncate the already-escaped output in the builder, using a length check after the loop. I prefer to cut the raw string before escaping. Cutting the escaped output could leave a lone backslash or half of a `\n` sequence at the end, and that would garble the quoting the loop works hard to get right. If the raw text is cut first, the escape loop runs unchanged over a shorter string and every escape stays whole. The cost is that the limit counts source characters, not output characters. A value full of newlines can still produce up to about twice the limit in output. I accept that, and I describe the option as limiting characters of the value.

Where to cut needs care. A plain `substring(0, max)` can separate a high surrogate from its low surrogate, and the dangling half would then be written out as-is. So I put the cut in a small static helper next to `findEscapeIndex`. It returns the full length when there is no limit or the text already fits. Otherwise it returns the limit, stepping back by one if the character just before the cut is a high surrogate and the one at the cut is a low surrogate. Reading `charAt(end)` is safe there, because the helper only gets that far when the length is strictly greater than the limit.

The marker is three dots, written after the escaped text and before the closing quote. It sits inside the quotes, so anything that splits the context on spaces and quotes still sees one value. It is a public constant so tests and readers can refer to it. A value that really ends in "..." and was not cut looks the same as a cut one. I consider that acceptable for a diagnostic format, and a longer marker would only push the output further past the limit.

Only the quoted branch is affected. Null still yields `true`, and members of `PRIMITIVE_TYPES` are still appended directly. Their text is short and unquoted, and truncating a number would make it misleading rather than shorter. The separator logic, the `[CONTEXT ` prefix and the `contextOpened` flag do not change.

Some examples. With the current class, a value "hello world" under key `k` gives `k="hello world"`. With a limit of 5 it gives `k="hello..."`, and with the old constructor it still gives `k="hello world"`. The value "a\nbcdef" with a limit of 3 is cut to "a\nb" before escaping, so the output is `k="a\nb..."` with a real backslash-n escape. The marker never lands between the backslash and the `n`. A limit of 0 gives `k="..."`, which still tells the reader that something was there.

A test should cover several cases. The default constructor should produce identical output for long strings. A limit equal to the length should add no marker, and a limit one below it should add the marker. Escapes before the cut must stay intact. A string whose surrogate pair straddles the limit should lose the whole pair, not half of it. Primitives and null must be unaffected by a tiny limit. The constructor should also reject a negative limit other than the sentinel.

The caller-visible changes are the new constructor, the public field, the two constants and the public static `truncationIndex` helper. The only behaviour change is the shortened values, and those appear only when a caller asks for them.

@@ -5,11 +5,25 @@
 
 public final class ContextFormatter {
     public static final HashSet PRIMITIVE_TYPES = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+    /** Passed as the maximum value length to write context values in full. */
+    public static final int UNLIMITED_VALUE_LENGTH = -1;
+    /** Appended inside the quotes of a value that was cut short. */
+    public static final String TRUNCATION_MARKER = "...";
     public final StringBuilder builder;
+    /** Maximum number of characters of a quoted value to write, or UNLIMITED_VALUE_LENGTH. */
+    public final int maxValueLength;
     public boolean contextOpened = false;
 
     public ContextFormatter(StringBuilder sb) {
+        this(sb, UNLIMITED_VALUE_LENGTH);
+    }
+
+    public ContextFormatter(StringBuilder sb, int maxValueLength) {
+        if (maxValueLength < 0 && maxValueLength != UNLIMITED_VALUE_LENGTH) {
+            throw new IllegalArgumentException("maxValueLength must be non-negative or UNLIMITED_VALUE_LENGTH: " + maxValueLength);
+        }
         this.builder = sb;
+        this.maxValueLength = maxValueLength;
     }
 
     public static int findEscapeIndex(int i, String str) {
@@ -21,6 +35,17 @@
             i++;
         }
         return -1;
+    }
+
+    public static int truncationIndex(String str, int maxLength) {
+        if (maxLength < 0 || str.length() <= maxLength) {
+            return str.length();
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public final void appendContext(Object obj, String str) {
@@ -55,6 +80,11 @@
         }
         this.builder.append('\"');
         String text = obj.toString();
+        int end = truncationIndex(text, this.maxValueLength);
+        boolean truncated = end < text.length();
+        if (truncated) {
+            text = text.substring(0, end);
+        }
         int i = 0;
         while (true) {
             int escapeIndex = findEscapeIndex(i, text);
@@ -83,6 +113,10 @@
             this.builder.append('\\');
             this.builder.append(escaped);
         }
-        this.builder.append(text, i, text.length()).append('\"');
+        this.builder.append(text, i, text.length());
+        if (truncated) {
+            this.builder.append(TRUNCATION_MARKER);
+        }
+        this.builder.append('\"');
     }
 }
